The test of the 打印标签 flow reads the posted ReceiptAndPrintBarcode parameters only at the end, so only the second model's post is ever looked at. If the first model were received as the wrong product, the test would still pass. It also never covers a user who closes the batch-day dialog without confirming it.

Please have the test check the product posted for each model. Also cover the unconfirmed dialog: that model must be neither received nor printed, and scanning it again must still work. Receiving the wrong goods is the costly mistake here.

The present test posts twice and looks once. The two closing assertions read ReceiptAndPrintBarcode through posted, and the comment above them says that posted returns the last matching request, so both describe P8132 with box type B. The post for M8131 has already been superseded by then. What remains for the first model is its printed text: the wait for its label number and the check on its 品番 line.

Take M8131 being received under product P8132 by mistake, while its label still comes out as LB8131-0001. Under the present lines the wait ends, the second model goes through, and the final ProductCode is P8132, which is what the test expects. Everything passes. With a check inside the loop, the value expected after the first model is "P" + model.substring(1), that is P8131, and the posted P8132 fails it at once. For M8132 the same expression gives P8132, which agrees with the closing assertion.

The right place for that check is directly after the wait for the label. By then the model's print has arrived, so its request has gone out, and the next scan has not yet produced a newer one. Collecting all requests and comparing them at the end would need a way to list them, and posted only hands back the last. Reading it at the right moment needs nothing new. The closing checks stay as they are, because the box type is still asserted only there.

I derive the product from the model the same way the label number is already derived, by dropping the first letter. That P8131 is the product of M8131 is an inference from the pair M8132 and P8132; it probably holds in the fake server's receipt, but it still has to be checked there. I do not assert a box type for the first model, since nothing here tells me what it should be.

The second gap is the dialog itself. The opening comment says a model is accepted by confirming the batch-day dialog, yet the test only ever takes the confirming path. A screen that received the goods as soon as the code was scanned, or when the dialog closed for whatever reason, would get through. Confirmation only means something if its absence has a different result, so that deserves a case of its own.

The order inside that case matters. I do not know what posted does when no request has matched, so I do not want to rely on it to prove that nothing was sent. Instead M8132 is received first, and then M8131 is scanned and its dialog cancelled. If the cancelled scan posts nothing, the last ProductCode is still P8132 and the printed text has no LB8131-0001. If it does post, the value probably becomes P8131 and the assertion fails. I use cancel() on the dialog rather than a negative button, because I cannot be sure there is one, and cancel() works on any dialog.

An assertion that something has not happened can pass merely by being too early. After the cancel I let the main looper run for a second, the same device the setup already uses for delayed work, before reading the printer and the request. That is not proof against a slow background thread, but it covers work posted with a delay. The case then scans M8131 again, confirms it, and waits for LB8131-0001 followed by a posted P8131. This shows that the earlier silence came from the cancel and not from a scanner or printer that had stopped working, and that an abandoned scan does not block the model.

Both cases need the same start: login, the label printer, the receipt opened and the connect button showing 断开. Copying that sequence would be the larger and more fragile choice, so it becomes a @Before method, with the printer and the detail screen held in fields. JUnit runs @Before methods inside the rules, so ServerRule is already active when the login happens. The lambdas that read printer and detail work equally well on fields. Each test gets its own instance of the class, so the fields do not carry over; whether the application keeps static printer state between two tests is worth watching on the first run.

The opening comment says the posted parameters are checked at the end, which is no longer the whole truth, so it has to describe the check after each model and the second case. The existing test keeps its name, its scan of M-9999 and its closing assertions. No application behaviour changes; what changes is that a wrong first product or an unconfirmed receipt now makes a test fail.

@@ -3,13 +3,16 @@
  * it logs in, searches the receipts, opens RC8201's detail and waits for the printer to connect
  * before scanning. A code that is not on the receipt must be refused with a dialog. Each model of
  * the receipt is accepted by confirming the batch-day dialog, and its label is printed. The
- * printed text and the posted ReceiptAndPrintBarcode parameters are checked at the end.
+ * product posted is checked after each model, the printed text and the last posted
+ * ReceiptAndPrintBarcode parameters at the end. A second test closes the dialog without
+ * confirming it: that model must be neither posted nor printed, and can be scanned again.
  */
 package com.evlevia.staff.wh;
 
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static com.evlevia.staff.wh.WHScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.evlevia.staff.testing.Screen;
 import com.evlevia.staff.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +41,28 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void eachScannedModelOfTheReceiptIsReceivedAndItsLabelPrinted() throws Exception {
+    private Printers printer;
+    private ActivityWHPrintLabelDetail detail;
+
+    @Before
+    public void openTheReceiptAndConnectThePrinter() throws Exception {
         server.login("1001", "123456");
-        Printers printer = Printers.labelPrinter();
+        printer = Printers.labelPrinter();
 
         ActivityWHPrintLabel receipts = WHScreens.open(ActivityWHHome.class, "打印标签", ActivityWHPrintLabel.class);
         receipts.findViewById(R.id.btn_search).performClick();
         WHScreens.clickRow(receipts, "RC8201");
-        ActivityWHPrintLabelDetail detail = Screen.awaitStarted(ActivityWHPrintLabelDetail.class);
+        detail = Screen.awaitStarted(ActivityWHPrintLabelDetail.class);
         Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(detail), "P8132") >= 0);
         // Advancing the main looper by a second lets delayed work run; the connect button's text
         // turning to 断开 is the sign that the printer connection was made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView connect = detail.findViewById(R.id.btn_connect);
         Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
+    }
 
+    @Test
+    public void eachScannedModelOfTheReceiptIsReceivedAndItsLabelPrinted() throws Exception {
         scan(detail, "M-9999");
         // An unknown code gives a dialog titled 条码不是此来货单的 and prints nothing.
         Screen.idleUntil(() -> "条码不是此来货单的".equals(Screen.dialogTitle()));
@@ -65,6 +75,9 @@
             // scan.
             String label = "LB" + model.substring(1) + "-0001";
             Screen.idleUntil(() -> printer.receivedText().contains(label));
+            // Read before the next scan, while the last post is still this model's own.
+            assertEquals("P" + model.substring(1),
+                    value(WHScreens.posted(server, "whreceipt/ReceiptAndPrintBarcode"), "ProductCode"));
         }
         String tspl = printer.receivedText();
         assertTrue(tspl, tspl.contains("品番:M8131"));
@@ -75,4 +88,26 @@
         assertEquals("P8132", value(WHScreens.posted(server, "whreceipt/ReceiptAndPrintBarcode"), "ProductCode"));
         assertEquals("B", value(WHScreens.posted(server, "whreceipt/ReceiptAndPrintBarcode"), "BoxType"));
     }
+
+    @Test
+    public void aModelWhoseBatchDayIsNotConfirmedIsNeitherReceivedNorPrinted() throws Exception {
+        // M8132 is received first, so that there is an earlier post for the cancelled scan to leave
+        // in place.
+        scan(detail, "M8132");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idleUntil(() -> printer.receivedText().contains("LB8132-0001"));
+
+        scan(detail, "M8131");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String tspl = printer.receivedText();
+        assertFalse(tspl, tspl.contains("LB8131-0001"));
+        assertEquals("P8132", value(WHScreens.posted(server, "whreceipt/ReceiptAndPrintBarcode"), "ProductCode"));
+
+        // The cancelled model can still be scanned again and received.
+        scan(detail, "M8131");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idleUntil(() -> printer.receivedText().contains("LB8131-0001"));
+        assertEquals("P8131", value(WHScreens.posted(server, "whreceipt/ReceiptAndPrintBarcode"), "ProductCode"));
+    }
 }
